The foreign-building live check ends once the parked build has been rescanned on the server. It never shows that a player can actually board that parked build again. A scan succeeding is not the same as a real right-click reassembling the vehicle with the Galacticraft screens, the cabinet and the TV intact on the client. Extend the run so it goes on after the rescan. The real client player should click the parked pilot seat, wait for the server to finish assembling, and inspect the new vehicle's client view to the same standard as the first boarding. Only then should it report PASS.

Today `tick` runs four stages. Stage 0 builds the platform, and stage 1 waits for a genuine client right-click on `SEAT` and an assembled server vehicle. Stage 2 inspects the client view and parks the craft a quarter-turn around. Stage 3 waits more than 100 ticks, rescans from `parkedSeat` with `VehicleScan`, and counts screens and cabinets. It then prints the PASS line, sets `complete` and returns true. So the last thing proven about the parked build is that a server-side scan can capture it and that the screen channel and cabinet contents are still in the world.

That leaves the round trip half done. `VehicleScan` is only the capture step. It does not show that a real interaction reassembles the build, that the transfer finishes without the craft hovering, or that the foreign tiles reach the client a second time. It also does not show that the carried screens still render visible pixels and that the TV still reports a width. Those are exactly the properties stage 2 checks on the first boarding, and a parking path that leaves a subtly wrong tile state behind would only show up on the second one.

I want two more stages. After stage 3's checks pass, the same server callable also gives the actor an empty main hand, syncs the inventory container, and moves the actor next to the parked seat. Then `tick` switches to stage 4 with `ticks` reset and `clicked` cleared. Stage 4 clicks the parked seat as the client player and polls the server until a live vehicle near that seat has finished its transfer. Stage 5 waits for the client view and runs the same tile inspection as stage 2. Only after stage 5 passes does the run print the unchanged PASS line and set `complete`.

Stage 1 and stage 4 need the same client-side readiness test and the same click, so I move that logic into a helper that takes the seat position. The present stage 1 condition checks creative mode, hotbar slot 0, an empty main hand, and the seat block on the client. It also checks that the player is within a squared distance below `.1` of BASE plus (2.5, 4, -.5). SEAT is BASE plus (2, 2, 1), so that spot is the seat plus (.5, 2, -1.5). With BASE at (1600, 110, 160), the old formula gives (1602.5, 114, 159.5). The seat-relative one gives 1602 + .5, 112 + 2 and 161 - 1.5, which is the same point exactly. The helper returns false unless every condition holds and otherwise fires `func_187099_a` on the seat's top face at the block centre. Stage 1 becomes `stage == 1 && !clicked && ticks > 20 && clickSeat(mc, SEAT)`, which short-circuits in the same order as before.

The teleport must agree with that spot. So a second helper moves the actor to the seat plus (.5, 2, -1.5) with yaw 0 and pitch 40, matching the arguments `setup` passes today. `setup` calls it with `SEAT`, and stage 3 calls it with `parkedSeat`. For a parked seat at, say, (1605, 112, 163), the player lands at (1605.5, 114, 161.5), and stage 4's readiness test looks for exactly that point. Tying both to one seat-relative offset means they cannot drift apart, which would otherwise leave stage 4 waiting until the tick bound fails it.

The stand spot sits two blocks above the seat's level. The fixture builds nothing higher than one block above the seat row: the screen wall reaches BASE.y + 3 while the feet land at BASE.y + 4, and a pure yaw rotation probably keeps that height. The actor was also set flying in `prepareWheeledPlatform`, so the spot does not need a floor. If the parked origin ever moved vertically, the test would still be seat-relative.

Stage 3 resets the hand because `VehicleTransfer.park` is handed the actor. I cannot rule out that parking changes what the player holds. The click helper refuses to click with a non-empty hand, so stage 4 would then time out for a reason that has nothing to do with reassembly. Clearing the hand and calling `func_75142_b` mirrors what `setup` does before the first click.

For the server poll in stage 4, I deliberately do not copy stage 1's x window of BASE.x − 5 to BASE.x + 15. That window is tuned to the original platform, while the parked build's position follows from the rotation plan. Instead a vehicle counts if it has a structure, is not dead, and its squared distance to the centre of `parkedSeat` is below 400, that is within 20 blocks. The dead check matters because stage 2 asserted that the parked entity is `field_70128_L`, and it might linger in the loaded list for a tick. As in stage 1, the UUID is recorded as soon as a candidate appears, but the stage advances only once `transferInProgress` is false. At that point `hover` must be false, checked with the same message stage 1 uses.

Stage 4 also refuses to poll the server until `clicked` is true. Otherwise a vehicle that appeared in the area for some other reason would advance the stage without our click, and the point of the stage is that the reassembly came from the player. Because `clicked` is cleared on the stage 3 transition, the single-click guard works per stage with one flag. The stage 1 comment that said `clicked` keeps it to one click now says it is cleared again for stage 4.

Overwriting `vehicle` with the new UUID is what makes stage 5 work. `client(mc)` is evaluated just before the stage 2 block and searches the client world for the stored UUID, so in stage 5 `observed` is the reassembled craft's client copy. Stage 5 uses the same gate as stage 2: at least 25 ticks, a synced copy, and a built `view`. Until those hold it returns false under the per-stage limit of 699 calls.

The inspection itself moves out of stage 2 into a helper taking the observed vehicle and an optional output file. Its body is the present loop unchanged. It checks the `screen` field, renders each screen offscreen and requires more than 300 pixels differing from 0x203040, requires 3 items in cabinet slot 0, and requires a positive `getWidth` on the TV. It then requires four screens, one cabinet and one TV. The only new condition is that the PNG is written when a file is given. Stage 2 passes the existing `shot_foreign_building_screen.png` path, so its output is unchanged, and stage 5 passes null so the first screenshot is not overwritten. `screens++` is still evaluated before the null test, so the count is unaffected.

Stage 3 therefore no longer ends the run. With `ticks` at 101 in stage 3, the current code prints PASS and returns true. Under the new lines the same call runs the same scan and counts, repositions the player, moves to stage 4 and returns false, and PASS comes only from stage 5. Every failure message keeps its text, and the stage number in the `require` prefix tells a stage 2 failure from the identical stage 5 one. `prepareWheeledPlatform` keeps its signature and behaviour, and `BASE` and `SEAT` keep their values, so the other taxi checks that build on them are unaffected.

The class header comment describes stages 0 to 3 and says stage 3 is the rescan. I update it to describe the repositioning and the two new stages, and I rewrite the `setup` teleport comment to point at the helper's spot.

A run of this check should pin down a few things. Stage 4 clicks exactly once and only after the client sees the pilot seat at `parkedSeat`. The reassembled vehicle is a different, live entity near that seat and is not hovering. Stage 5 finds four rendering screens, a cabinet still holding exactly 3 items, and a TV with dimensions. The output directory still holds only the first screen image.

@@ -3,9 +3,11 @@
  * vehicle. Stage 0 builds a platform with those blocks on the server thread. Stage 1 right-clicks
  * the pilot seat as the real client player and waits until the server has the assembled vehicle.
  * Stage 2 inspects the vehicle's client view, renders each carried screen offscreen, then parks
- * the vehicle a quarter-turn around on the server. Stage 3 re-scans the parked build. Static
- * fields carry the vehicle UUID and the parking plan between stages, and every failed check throws
- * with the current stage and tick.
+ * the vehicle a quarter-turn around on the server. Stage 3 re-scans the parked build after world
+ * ticks and moves the player beside the parked seat. Stage 4 right-clicks that parked seat as the
+ * real client player and waits for the reassembled vehicle, and stage 5 inspects its client view
+ * the same way stage 2 did. Static fields carry the vehicle UUID and the parking plan between
+ * stages, and every failed check throws with the current stage and tick.
  */
 package com.evmevel.client;
 
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Right-clicks the top face of the given seat at the block centre through the client
+     * controller, so assembly starts from a genuine player interaction. It clicks only when the
+     * client shows creative mode, slot 0, an empty hand, the player within sqrt(.1) of the spot
+     * standAt sends it to for that seat, and the seat block, so the click hits the real seat;
+     * returns whether it clicked.
+     */
+    private static boolean clickSeat(Minecraft mc, BlockPos seat) {
+        if (mc.field_71442_b.func_178889_l() != GameType.CREATIVE
+            || mc.field_71439_g.field_71071_by.field_70461_c != 0
+            || !mc.field_71439_g.func_184614_ca().func_190926_b()
+            || mc.field_71439_g.func_70092_e(seat.func_177958_n() + .5, seat.func_177956_o() + 2, seat.func_177952_p() - 1.5) >= .1
+            || mc.field_71441_e.func_180495_p(seat).func_177230_c() != ModBlocks.PILOT_SEAT) return false;
+        mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, seat, EnumFacing.UP,
+            new Vec3d(seat).func_72441_c(.5, .5, .5), EnumHand.MAIN_HAND);
+        return true;
+    }
+    /**
+     * Teleports the actor to the seat's x centre, two blocks above the seat and one and a half
+     * blocks north of its north face, with yaw 0 and pitch 40; clickSeat waits for this spot.
+     */
+    private static void standAt(EntityPlayerMP actor, BlockPos seat) {
+        actor.field_71135_a.func_147364_a(seat.func_177958_n() + .5, seat.func_177956_o() + 2, seat.func_177952_p() - 1.5, 0, 40);
+    }
+
+    /**
      * Called once per client tick; returns true once all stages pass, and later calls return true
      * straight away.
      */
@@ -114,21 +141,9 @@
             mc.func_71401_C().func_175586_a(() -> { setup(mc.func_71401_C().func_71218_a(0), actor(mc)); return null; }).get();
             stage = 1; ticks = 0; return false;
         }
-        // The click waits at least 20 ticks and until the client shows creative mode, slot 0, an
-        // empty hand, the player within sqrt(.1) of the spot setup teleports to, and the seat
-        // block, so the click hits the real seat; clicked keeps it to one click.
-        if (stage == 1 && !clicked && ticks > 20
-            && mc.field_71442_b.func_178889_l() == GameType.CREATIVE
-            && mc.field_71439_g.field_71071_by.field_70461_c == 0
-            && mc.field_71439_g.func_184614_ca().func_190926_b()
-            && mc.field_71439_g.func_70092_e(BASE.func_177958_n() + 2.5, BASE.func_177956_o() + 4, BASE.func_177952_p() - .5) < .1
-            && mc.field_71441_e.func_180495_p(SEAT).func_177230_c() == ModBlocks.PILOT_SEAT) {
-            // Right-clicks the seat's top face at the block centre through the client controller,
-            // so assembly starts from a genuine player interaction.
-            mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, SEAT, EnumFacing.UP,
-                new Vec3d(SEAT).func_72441_c(.5, .5, .5), EnumHand.MAIN_HAND);
-            clicked = true;
-        }
+        // The click waits at least 20 ticks and until clickSeat finds the client ready at the
+        // spot setup teleports to; clicked keeps it to one click and is cleared again for stage 4.
+        if (stage == 1 && !clicked && ticks > 20 && clickSeat(mc, SEAT)) clicked = true;
         if (stage == 1) {
             boolean ready = mc.func_71401_C().func_175586_a(() -> {
                 WorldServer w = mc.func_71401_C().func_71218_a(0);
@@ -152,35 +167,7 @@
             // Gives the client 25 ticks and a built view before inspecting it; until then the
             // stage just waits, still bounded by the tick limit.
             if (ticks < 25 || observed == null || observed.view == null) return false;
-            int screens = 0, cabinets = 0, tvs = 0;
-            for (TileEntity tile : observed.view.tiles.values()) {
-                // Classes are matched by name suffix, so the check needs no compile-time
-                // dependency on those mods.
-                String type = tile.getClass().getName();
-                if (type.endsWith("TileEntityScreen")) {
-                    require(tile.getClass().getField("screen").get(tile) != null, "carried Galacticraft screen renderer initialized");
-                    BufferedImage image = screen(mc, tile);
-                    int ink = 0;
-                    // Counts pixels whose RGB differs from 0x203040; more than 300 of the 128 by
-                    // 128 pixels must match that rule.
-                    for (int color : image.getRGB(0, 0, 128, 128, null, 0, 128)) if ((color & 0xffffff) != 0x203040) ink++;
-                    require(ink > 300, "carried Galacticraft display draws visible pixels: " + ink);
-                    // Only the first screen's image is written as a PNG; the count still covers
-                    // all of them.
-                    if (screens++ == 0) ImageIO.write(image, "png", new File(output, "shot_foreign_building_screen.png"));
-                }
-                if (type.endsWith("TileEntityCabinet")) {
-                    require(((IInventory) tile).func_70301_a(0).func_190916_E() == 3, "carried furniture inventory retained");
-                    cabinets++;
-                }
-                if (type.endsWith("TileEntityTV")) {
-                    require(((Number) tile.getClass().getMethod("getWidth").invoke(tile)).intValue() > 0, "native TV dimensions retained");
-                    tvs++;
-                }
-            }
-            // Expects the 2 by 2 screen group, the single cabinet and the single TV placed in
-            // setup.
-            require(screens == 4 && cabinets == 1 && tvs == 1, "all native foreign tiles reached the client");
+            inspect(mc, observed, new File(output, "shot_foreign_building_screen.png"));
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer w = mc.func_71401_C().func_71218_a(0);
                 EntityGroundVehicle e = server(mc);
@@ -235,8 +222,40 @@
                     }
                 }
                 require(screens == 4 && cabinets == 1, "native screen rectangle and furniture remain after world ticks");
+                // Gives the player an empty main hand again and moves it beside the parked seat,
+                // so stage 4 can click it the same way stage 1 clicked the original seat.
+                EntityPlayerMP player = actor(mc);
+                player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+                player.field_71069_bz.func_75142_b();
+                standAt(player, parkedSeat);
                 return null;
             }).get();
+            stage = 4; ticks = 0; clicked = false; return false;
+        }
+        if (stage == 4) {
+            if (!clicked && ticks > 20 && clickSeat(mc, parkedSeat)) clicked = true;
+            // Nothing counts before the click, so the vehicle found below was assembled from it.
+            if (!clicked) return false;
+            boolean ready = mc.func_71401_C().func_175586_a(() -> {
+                WorldServer w = mc.func_71401_C().func_71218_a(0);
+                for (EntityGroundVehicle e : VehicleLookup.loaded(w)) {
+                    // Only live vehicles with a structure within 20 blocks of the parked seat's
+                    // centre count, so the dead parked entity is never taken for the new one.
+                    if (e.structure == null || e.field_70128_L || e.func_70092_e(parkedSeat.func_177958_n() + .5,
+                        parkedSeat.func_177956_o() + .5, parkedSeat.func_177952_p() + .5) >= 400) continue;
+                    // The new UUID replaces the old one, so client() finds the reassembled craft.
+                    vehicle = e.func_110124_au();
+                    if (!e.transferInProgress) { require(!e.hover, "ordinary wheeled craft enters Taxi"); return true; }
+                }
+                return false;
+            }).get();
+            if (ready) { stage = 5; ticks = 0; }
+            return false;
+        }
+        if (stage == 5) {
+            // Same wait as stage 2; no image is written so the first screen's PNG stays.
+            if (ticks < 25 || observed == null || observed.view == null) return false;
+            inspect(mc, observed, null);
             System.out.println("[evmevel] foreign-building-live PASS real player click async Taxi assembly mixed coil/furniture/GC/Thermal platform four Galacticraft TESR frames TV constructor dimensions quarter-turn native parking world ticks recapture exact cabinet contents");
             complete = true;
             return true;
@@ -331,8 +350,45 @@
         }
         actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         actor.field_71069_bz.func_75142_b();
-        // Teleports the actor to the spot stage 1 checks before clicking, with yaw 0 and pitch 40.
-        actor.field_71135_a.func_147364_a(BASE.func_177958_n() + 2.5, BASE.func_177956_o() + 4, BASE.func_177952_p() - .5, 0, 40);
+        // Teleports the actor to the spot beside the seat that stage 1 waits for before clicking.
+        standAt(actor, SEAT);
+    }
+
+    /**
+     * Checks the foreign tiles in a vehicle's client view: each screen must have its renderer
+     * state and draw visible pixels, the cabinet must hold 3 items and the TV a positive width,
+     * and there must be four screens, one cabinet and one TV. The first screen's image is written
+     * to shot unless shot is null.
+     */
+    private static void inspect(Minecraft mc, EntityGroundVehicle observed, File shot) throws Exception {
+        int screens = 0, cabinets = 0, tvs = 0;
+        for (TileEntity tile : observed.view.tiles.values()) {
+            // Classes are matched by name suffix, so the check needs no compile-time dependency
+            // on those mods.
+            String type = tile.getClass().getName();
+            if (type.endsWith("TileEntityScreen")) {
+                require(tile.getClass().getField("screen").get(tile) != null, "carried Galacticraft screen renderer initialized");
+                BufferedImage image = screen(mc, tile);
+                int ink = 0;
+                // Counts pixels whose RGB differs from 0x203040; more than 300 of the 128 by 128
+                // pixels must match that rule.
+                for (int color : image.getRGB(0, 0, 128, 128, null, 0, 128)) if ((color & 0xffffff) != 0x203040) ink++;
+                require(ink > 300, "carried Galacticraft display draws visible pixels: " + ink);
+                // Only the first screen's image is written as a PNG, and only when a file is
+                // given; the count still covers all of them.
+                if (screens++ == 0 && shot != null) ImageIO.write(image, "png", shot);
+            }
+            if (type.endsWith("TileEntityCabinet")) {
+                require(((IInventory) tile).func_70301_a(0).func_190916_E() == 3, "carried furniture inventory retained");
+                cabinets++;
+            }
+            if (type.endsWith("TileEntityTV")) {
+                require(((Number) tile.getClass().getMethod("getWidth").invoke(tile)).intValue() > 0, "native TV dimensions retained");
+                tvs++;
+            }
+        }
+        // Expects the 2 by 2 screen group, the single cabinet and the single TV placed in setup.
+        require(screens == 4 && cabinets == 1 && tvs == 1, "all native foreign tiles reached the client");
     }
 
     /**
